The data generation test only looks at the output of a single run, and it checks just one of the two ores for each of the recipe, advancement and loot table. Nothing makes sure that every written JSON or PNG is readable. Nothing makes sure that two runs produce identical files, so unstable ordering would show up as churn in the committed generated resources. The world-gen check also looks only for ore above the stone, not for ore beside it. Please tighten these tests so that missing, unreadable or unstable output, and ore placed outside stone, all fail.

At the moment, datagenWritesDataAssetsAndTextures calls generate(out) once and then reads a fixed set of paths. For the purifying chain it reads the recipe for negarite_dust, the advancement for posirite_dust and the loot table for negarite_ore. So each ore has at least one part of its chain checked and the other parts go unchecked. If the posirite recipe or the negarite advancement were missing, or had the wrong ingredient, the test would still pass. Both ores clearly share the same shape, since the recipe type is ariente:purifying and the advancement rewards the recipe named purifying/<metal>_dust. I want to check both metals the same way.

The simplest way is a loop over the two names "negarite" and "posirite". Inside it, the recipe type, the ingredient, the advancement reward, the has_ore criterion and the three substrings in the loot table are built from the metal name. Every existing assertion stays as it is. It just also runs for the second metal. For negarite the loop checks ariente:negarite_ore as the ingredient and looks for "name":"ariente:negarite_dust" in the loot table, exactly as now. For posirite it checks ariente:purifying/posirite_dust as the reward and ariente:posirite_ore in the criterion, exactly as now, and it adds the posirite recipe and the posirite loot table. I pass the metal as the assertion message so a failure says which ore broke. I also considered two copied blocks of asserts. The loop is shorter and cannot drift between the metals.

The second gap is that only named files are read. A generator that writes a truncated or non-JSON file somewhere else, or a PNG that ImageIO cannot decode, goes unnoticed. I want a small private helper that walks an output root and collects every regular file ending in .json or .png. It keys each file by its path relative to the root, with backslashes turned into forward slashes, and keeps them in a TreeMap so the order is stable. The map values are the raw bytes. Right after generate(out), the first test goes through these names. For a .json name it calls the existing json helper, which parses the file and requires an object. For a .png it requires ImageIO.read to return a non-null image. Everything the data generator writes as JSON here is probably an object: recipes, advancements, loot tables, tags, block states and item definitions. So the getAsJsonObject inside json is a fair requirement. I filter by extension on purpose. Datagen frameworks commonly keep a hash cache beside the output, and that file is not meant to be parsed.

The third gap is repeatability. Generated resources are usually committed, and any ordering that depends on hash iteration or on registration order across runs shows up as noise whenever someone regenerates. I want a new test that generates twice and compares the results. I will not add a second @TempDir parameter, because whether a field and a parameter share one directory has changed between JUnit versions. Instead I resolve two subdirectories, first and second, inside the per-test out. The helper then collects both trees. The test asserts that the first map is not empty, so it cannot pass vacuously when nothing is generated. It asserts that the key sets are equal, so no file appears in only one run. It then compares each file's bytes with assertArrayEquals, using the relative path as the message. Writing into a subdirectory that does not exist yet should be fine, since the data generator probably creates directories as it writes. TestMod.boot is called once per generate. Other tests already boot repeatedly, and MachineStateTest calls DataGenerationTest.generate(out) itself, so booting is probably safe to repeat. That still has to be checked for two calls in one test.

generate and json keep their public static signatures, so MachineStateTest's call to DataGenerationTest.generate(out) compiles and behaves as before. The new helper is private static because only this class needs it.

The texture part has a smaller hole. The active strip's height is checked as 16 * 32, but nothing checks its width, and nothing checks the size of glow or off. The pixel loop only reads x below 16, and reads y at or above 16 only in the active strip. A glow or off image that came out larger, or a strip that was wider than one frame, would still pass. The comment already says the strip is frames of 16 by 16, so its width must be 16. Glow and off are single overlay frames that the loop compares pixel for pixel with the 16 by 16 source, so I assert 16 for both of their dimensions too.

The world-gen test is the last place. It fills stone for x and z from -8 to 8 and y from 0 down to -8, which is 17 * 17 * 9 = 2601 blocks. It then scans x and z from -8 to 8 and y from -8 to 8, and requires every ore it finds to have y <= 0. The class comment says the feature places ore only into stone. But an ore block placed at x = 9, y = -3, z = 0 would be in air and outside the scanned box, and the test would not notice. The scan also never checks that what the feature replaced was stone rather than something else.

I want to widen the scan to x, y and z from -16 to 16, which is 8 blocks past the stone on every side. That gives 33 * 33 * 33 positions, with one layer being 1089 = 33 * 33 positions. I decode i exactly as the old scan loop does: x is i % 33 - 16, y is i / 1089 - 16 and z is i / 33 % 33 - 16. For i = 0 that is (-16, -16, -16), and for i = 35936 it is (16, 16, 16). For each ore found, the test asserts that it lies inside the stone box: absolute x and z at most 8, and y between -8 and 0. The position string goes into the failure message. This check includes the old y <= 0 check, because every position inside the box has y <= 0. Ore at y = 3 still fails, and so does ore at x = 9, which the old scan missed.

I also count stone blocks in the same scan and assert that stone + ores equals 17 * 17 * 9. If the feature only swaps stone for ore, every filled position is still either stone or ore, so the sum stays 2601. If it turned some stone into air or into another block, the sum drops. If it put ore into air inside the box, the containment assertion has already failed. The existing ores > 0 assertion stays, and so does the fixed seed of 7. The comment above them is updated to describe both requirements.

Two comments would become false, and I fix them. The one above the old scan says it scans y from -8 up to 8, and it has to describe the wider box instead. The class javadoc lists what the test checks, and it should now also say that a second run writes the same files byte for byte.

Imports need only java.util.Map and java.util.TreeMap. I add them explicitly beside java.util.stream.Stream rather than as a wildcard, because the file already pulls in wildcards from gson and from its own oregen package. The directory walk uses Stream.toList, which the Java level this mod targets provides.

None of this loosens an existing assertion. The whole-string comparison of the netcable table, the eleven-file count under data/c/tags, the slab and item model lookups and every pixel comparison stay as they are. The negarite and posirite checks run inside the loop with the same expected strings as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod's data generators into a temporary directory and checks what they write: recipes,
- * advancements, loot tables, common tags, block states, item models and generated textures. It
- * also checks that the overworld ore feature is registered and places ore only into stone.
+ * advancements, loot tables, common tags, block states, item models and generated textures, and
+ * that a second run writes the same files byte for byte. It also checks that the overworld ore
+ * feature is registered and places ore only into stone.
  * generate boots the mod, registers DataGenerators on a FabricDataGenerator aimed at the output
  * path, and runs it. It and the json reader are public and static so other tests can reuse them.
  * Generated PNGs are compared pixel by pixel with the hand-made source machine textures on the
@@ -18,6 +19,8 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.nio.file.*;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
@@ -64,6 +67,23 @@
     }
 
     /**
+     * Collects every generated JSON and PNG file under the root, keyed by its path relative to the
+     * root with forward slashes and sorted, so two runs can be compared entry by entry.
+     */
+    private static Map<String, byte[]> generatedFiles(Path root) throws IOException {
+        Map<String, byte[]> files = new TreeMap<>();
+        try (Stream<Path> walk = Files.walk(root)) {
+            for (Path file : walk.filter(Files::isRegularFile).toList()) {
+                String name = root.relativize(file).toString().replace('\\', '/');
+                if (name.endsWith(".json") || name.endsWith(".png")) {
+                    files.put(name, Files.readAllBytes(file));
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
      * TestMod.boot must run before DataGenerators adds its providers, and nothing is written until
      * run is called.
      */
@@ -78,17 +98,30 @@
     void datagenWritesDataAssetsAndTextures() throws IOException {
         generate(out);
 
-        JsonObject recipe = json(out, "data/ariente/recipe/purifying/negarite_dust.json");
-        assertEquals("ariente:purifying", recipe.get("type").getAsString());
-        assertEquals("ariente:negarite_ore", recipe.getAsJsonArray("ingredient").get(0).getAsString());
-        JsonObject advancement = json(out, "data/ariente/advancement/recipes/purifying/posirite_dust.json");
-        assertEquals("ariente:purifying/posirite_dust", advancement.getAsJsonObject("rewards").getAsJsonArray("recipes").get(0).getAsString());
-        assertEquals("ariente:posirite_ore", advancement.getAsJsonObject("criteria").getAsJsonObject("has_ore").getAsJsonObject("conditions").get("items").getAsString());
-
-        String ore = json(out, "data/ariente/loot_table/blocks/negarite_ore.json").toString();
-        // Only checks that the silk-touch condition, the dust entry and the apply_bonus function
-        // all appear somewhere in the ore's table.
-        assertTrue(ore.contains("minecraft:silk_touch") && ore.contains("\"name\":\"ariente:negarite_dust\"") && ore.contains("minecraft:apply_bonus"), ore);
+        // Every JSON and PNG written must be readable: JSON files parse as objects and PNGs decode
+        // to an image.
+        for (String name : generatedFiles(out).keySet()) {
+            if (name.endsWith(".json")) {
+                assertNotNull(json(out, name), name);
+            } else {
+                assertNotNull(ImageIO.read(out.resolve(name).toFile()), name);
+            }
+        }
+
+        // Both ores get the same purifying recipe, unlocking advancement and ore loot table.
+        for (String metal : new String[] {"negarite", "posirite"}) {
+            JsonObject recipe = json(out, "data/ariente/recipe/purifying/" + metal + "_dust.json");
+            assertEquals("ariente:purifying", recipe.get("type").getAsString(), metal);
+            assertEquals("ariente:" + metal + "_ore", recipe.getAsJsonArray("ingredient").get(0).getAsString(), metal);
+            JsonObject advancement = json(out, "data/ariente/advancement/recipes/purifying/" + metal + "_dust.json");
+            assertEquals("ariente:purifying/" + metal + "_dust", advancement.getAsJsonObject("rewards").getAsJsonArray("recipes").get(0).getAsString(), metal);
+            assertEquals("ariente:" + metal + "_ore", advancement.getAsJsonObject("criteria").getAsJsonObject("has_ore").getAsJsonObject("conditions").get("items").getAsString(), metal);
+
+            String ore = json(out, "data/ariente/loot_table/blocks/" + metal + "_ore.json").toString();
+            // Only checks that the silk-touch condition, the dust entry and the apply_bonus function
+            // all appear somewhere in the ore's table.
+            assertTrue(ore.contains("minecraft:silk_touch") && ore.contains("\"name\":\"ariente:" + metal + "_dust\"") && ore.contains("minecraft:apply_bonus"), ore);
+        }
         assertTrue(json(out, "data/ariente/loot_table/blocks/marble_slab.json").toString().contains("\"function\":\"minecraft:set_count\""));
         // Compared as a whole string, so any extra pool, condition or function in the netcable
         // table fails the test.
@@ -122,6 +155,12 @@
         BufferedImage off = png("charger_off");
         // The active texture is an animation strip of 32 frames of 16 by 16, stacked vertically.
         assertEquals(16 * 32, active.getHeight());
+        assertEquals(16, active.getWidth());
+        // Glow and off are single 16 by 16 frames, not strips.
+        assertEquals(16, glow.getWidth());
+        assertEquals(16, glow.getHeight());
+        assertEquals(16, off.getWidth());
+        assertEquals(16, off.getHeight());
         for (int y = 0; y < 16; y++) {
             for (int x = 0; x < 16; x++) {
                 // The field is the inner 12 by 12 square, pixels 2 to 13 on both axes; the 2-pixel
@@ -135,6 +174,25 @@
                 // Frame 8 is turned a quarter: the field reads the source at (y, 15 - x).
                 assertEquals(field ? charger.getRGB(y, 15 - x) : charger.getRGB(x, y), active.getRGB(x, y + 8 * 16), x + "," + y);
             }
+        }
+    }
+
+    /**
+     * Generation must not depend on ordering that varies between runs: a second run into its own
+     * directory has to write the same JSON and PNG files with the same bytes.
+     */
+    @Test
+    void datagenIsRepeatable() throws IOException {
+        Path first = out.resolve("first");
+        Path second = out.resolve("second");
+        generate(first);
+        generate(second);
+        Map<String, byte[]> written = generatedFiles(first);
+        Map<String, byte[]> again = generatedFiles(second);
+        assertFalse(written.isEmpty());
+        assertEquals(written.keySet(), again.keySet());
+        for (Map.Entry<String, byte[]> file : written.entrySet()) {
+            assertArrayEquals(file.getValue(), again.get(file.getKey()), file.getKey());
         }
     }
 
@@ -157,17 +215,22 @@
         }
         assertTrue(group.place(level, RandomSource.create(7), BlockPos.ZERO));
         int ores = 0;
-        // Scans y from -8 up to 8, so ore placed above the stone would be found and fail the y <=
-        // 0 check.
-        for (int i = 0; i < 17 * 17 * 17; i++) {
-            BlockPos pos = new BlockPos(i % 17 - 8, i / 289 - 8, i / 17 % 17 - 8);
+        int stone = 0;
+        // Scans x, y and z from -16 to 16, 8 blocks past the stone on every side; 1089 = 33 * 33
+        // is one layer. Ore found outside the stone region was placed into air and fails.
+        for (int i = 0; i < 33 * 33 * 33; i++) {
+            BlockPos pos = new BlockPos(i % 33 - 16, i / 1089 - 16, i / 33 % 33 - 16);
+            boolean inStone = Math.abs(pos.getX()) <= 8 && Math.abs(pos.getZ()) <= 8 && pos.getY() <= 0 && pos.getY() >= -8;
             if (level.getBlockState(pos).is(NEGARITE_ORE.get()) || level.getBlockState(pos).is(POSIRITE_ORE.get())) {
-                assertTrue(pos.getY() <= 0);
+                assertTrue(inStone, pos.toString());
                 ores++;
-            }
-        }
-        // The seed is fixed at 7 so placement repeats; the test only requires that at least one
-        // ore landed.
+            } else if (level.getBlockState(pos).is(Blocks.STONE)) {
+                stone++;
+            }
+        }
+        // The seed is fixed at 7 so placement repeats. At least one ore must land, and every
+        // filled block must still be stone or ore, so ore only ever replaces stone.
         assertTrue(ores > 0);
+        assertEquals(17 * 17 * 9, stone + ores);
     }
 }
